The service and appliance lists are fetched once per activity instance: onResume only goes to the API while nothing is held. If the app stays open for hours, services or appliances added or removed on the server never show up in the edit dialogs, and a first fetch that failed is never retried automatically. On resume, the lists should be refreshed in the background once they are older than a reasonable age. That refresh must not pop up a progress or error dialog, and it must not disturb a selection dialog that is already open.

Today onResume, with the gate open, checks services.isEmpty(). Only when it is empty does it read the cached JSON from shared preferences and then call fetchServices(). Once services holds anything, whether from the cache or from a successful fetch, no resume fetches again. The lists can only get newer by recreating the activity, or by the user tapping the "again" button in the empty-list dialogs, and those only appear while a list is still empty. A long-lived activity therefore keeps showing whatever the server returned at start-up.

The need is a time-based refresh. I want to remember when the lists were last successfully fetched, and on resume start a new fetch when that moment is too far back. Half an hour is a reasonable age for data that changes rarely but should not stay stale all day. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user changes the clock. That needs one new import next to android.os.Bundle.

The refresh cannot simply call fetchServices() as it stands. That method opens a blocking ProgressDialog on every call and, on error, shows the oops dialog unless another dialog is up. For a refresh the user did not ask for, both are wrong. So fetchServices gains a silent variant: no progress dialog (the local becomes null, and both callbacks dismiss it only when it is non-null), and no error dialog when silent. The existing no-argument fetchServices() stays and delegates with silent false, so the retry buttons and the cache path in onResume behave exactly as now. I prefer a flag on the one method over a second copy of the callback, because the caching, parsing and continueSetup logic in onSuccess must be identical for both kinds of fetch.

The timestamp is only set after both Service.fromJsonObject and Appliance.fromJsonArray succeed inside the existing try. If parsing throws, the response does not count as fresh, and the next resume tries again. A failed network call also leaves the timestamp untouched, so it is retried on the next resume. That is the natural retry point, because the error is no longer shown to the user.

Zero means "never fetched". I do not rely on elapsedRealtime minus zero being large, because shortly after boot it is not. With fetchedAt at 0 and a device up for ten minutes, 600,000 minus 0 is below 1,800,000 and no refresh would start. So the onResume condition treats zero explicitly as stale. After a successful fetch the value is milliseconds since boot, which is not zero in practice.

To avoid piling up requests, I keep a fetchingServices flag. fetchServices sets it before the request, and both callbacks clear it first thing. onResume skips the background refresh while it is set. A quick pause and resume during a slow refresh then does not start a second one. The existing empty-list path keeps calling fetchServices() unconditionally, as it does now; I leave that branch's behaviour alone.

A background refresh brings a real hazard that the present code was safe from. Both selection dialogs build their flag list from the services or appliances field when they open. The confirm handlers then rebuild the choice with services.get(idx) and appliances.get(idx), reading the field again at confirm time. If a silent refresh lands while the dialog is open and the server changed the order or the count, the flags would map onto the wrong entries. Index mismatches could even run past the end of the list. The fix is to snapshot the list in a final local of the same name right after the isEmpty check. Every use inside the method, including the anonymous confirm handler, then refers to the list the dialog was built from. showLocationDialog already shadows services with a local in the same way, so the pattern fits the class. The comment in the appliance confirm handler, which says it relies on appliances keeping its order, becomes stale: with the snapshot that order is guaranteed. I reword it.

What stays unchanged: a blocking fetch still shows "fetch_services" and the oops dialog on failure; the cache is still written with commit on every success; onSuccess still recomputes locations from FilterStore's services and calls continueSetup. A silent refresh therefore also triggers continueSetup. That sends RefreshFilterBroadcast and may advance setup, which is the same as after the fetch that onResume already starts when the cache is used.

In the new onResume branch, continueSetup below still runs immediately on the held lists, and runs again when the refresh succeeds. I state that in a comment, mirroring the one on the cache branch.

An example: the last successful fetch was at elapsed 3,000,000 ms and the user resumes at 5,000,000 ms. Today nothing is fetched because services is non-empty. With the new lines, 5,000,000 minus 3,000,000 is 2,000,000, which exceeds 1,800,000, so a silent fetch starts, with no dialog. On success servicesFetchedAt becomes the new elapsed time. A resume at 4,000,000 ms instead gives 1,000,000, below the limit, so nothing is fetched in either version.

A second example: the first blocking fetch failed, so services came from the cache and servicesFetchedAt is still 0. Today every later resume does nothing. With the change, the next resume sees zero and starts a silent fetch; if that fails again, nothing is shown and the following resume retries.

A test should pin down a few things. A resume within the age limit does not call the connector again. A resume past it calls it without showing a ProgressDialog, and a silent failure shows no dialog. A refresh returning a reordered service list while the service dialog is open still saves the services the user ticked, not the ones that now sit at those indexes.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -83,6 +84,20 @@
      */
     List<Location> locations = Collections.emptyList();
     private List<Appliance> appliances = Collections.emptyList();
+    /**
+     * Lists older than this are fetched again in the background on the next resume, so services
+     * and appliances changed on the server reach the edit dialogs without a restart.
+     */
+    private static final long SERVICES_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last fetch whose response parsed fully; zero until one succeeds,
+     * which onResume treats as stale.
+     */
+    private long servicesFetchedAt = 0;
+    /**
+     * True while a fetch is running, so a resume does not start a second background refresh.
+     */
+    private boolean fetchingServices = false;
     /**
      * Non-null only while registered; onPause unregisters it and sets it back to null so the next
      * onResume registers a fresh one.
@@ -240,6 +255,9 @@
             return;
         }
 
+        // The fetched list is captured as well: a background refresh may replace the field while
+        // the dialog is open, and the flags are matched to entries by index on confirm.
+        final List<Appliance> appliances = this.appliances;
         // Both lists are read once, when the dialog opens; the confirm handler saves these
         // captured services unchanged with the new appliance choice.
         final List<Appliance> selectedAppliances = FilterStore.getInstance(MainActivity.this).getSelectedAppliances();
@@ -273,8 +291,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Rebuilds the selection by walking the flags by index, so it relies on appliances
-                // keeping the order it had when the dialog was built.
+                // Rebuilds the selection by walking the flags by index over the appliances captured
+                // when the dialog was built, so a refresh meanwhile cannot shift the entries.
                 ArrayList<Appliance> tmpSelectedAppliances = new ArrayList<>();
 
                 for (int idx = 0; idx < selectedFlags.size(); idx++)
@@ -470,6 +488,9 @@
             return;
         }
 
+        // The fetched list is captured too: a background refresh may replace the field while the
+        // dialog is open, and the flags are matched to entries by index on confirm.
+        final List<Service> services = this.services;
         // The stored appliances are captured when the dialog opens and saved unchanged with the
         // new service choice.
         final List<Appliance> selectedAppliances = FilterStore.getInstance(MainActivity.this).getSelectedAppliances();
@@ -555,18 +576,33 @@
      */
     private void fetchServices()
     {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.fetch_services), true);
+        fetchServices(false);
+    }
+
+    /**
+     * Fetches services and appliances from the API, then calls continueSetup on success. A silent
+     * fetch shows neither the progress dialog nor the error dialog, so a background refresh never
+     * interrupts the user; when it fails, the lists already held are kept and the next resume
+     * tries again.
+     */
+    private void fetchServices(final boolean silent)
+    {
+        final ProgressDialog progressDialog = silent ? null : ProgressDialog.show(this, null, getString(R.string.fetch_services), true);
+        fetchingServices = true;
 
         ApiConnector.getInstance(this).fetchMessageTypes(new ApiConnector.ResponseCallback<JSONObject>()
         {
             @Override
             public void onError(VolleyError error)
             {
-                progressDialog.dismiss();
-
-                // If a dialog is already showing, the error is not shown at all, so two dialogs
-                // never stack.
-                if (!DialogHelper.isDialogShowing(MainActivity.this))
+                fetchingServices = false;
+
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+
+                // A silent fetch reports nothing. Otherwise, if a dialog is already showing, the
+                // error is not shown at all, so two dialogs never stack.
+                if (!silent && !DialogHelper.isDialogShowing(MainActivity.this))
                 {
                     DialogHelper.createOopsDialog(
                             MainActivity.this,
@@ -580,7 +616,10 @@
             @Override
             public void onSuccess(JSONObject response)
             {
-                progressDialog.dismiss();
+                fetchingServices = false;
+
+                if (progressDialog != null)
+                    progressDialog.dismiss();
 
                 // Cache the result
                 SharedPreferences.Editor editor = getSharedPreferences(
@@ -598,6 +637,9 @@
                 {
                     MainActivity.this.services = Service.fromJsonObject(response.getJSONObject("locations"));
                     MainActivity.this.appliances = Appliance.fromJsonArray(response.getJSONArray("appliances"));
+                    // Only a fully parsed response counts as fresh; after a parse failure the next
+                    // resume fetches again.
+                    servicesFetchedAt = SystemClock.elapsedRealtime();
                 }
                 catch (JSONException e)
                 {
@@ -893,6 +935,13 @@
 
                 fetchServices();
             }
+            else if (!fetchingServices && (servicesFetchedAt == 0 || SystemClock.elapsedRealtime() - servicesFetchedAt > SERVICES_MAX_AGE_MILLIS))
+            {
+                // Lists are held but never fetched fresh or older than the maximum age: refresh
+                // them in the background. continueSetup below runs on the held lists first and
+                // again when the refresh succeeds.
+                fetchServices(true);
+            }
 
             continueSetup();
             updateNotificationMenu();
